The dive statistics setters store whatever they are given. A negative dive count, a negative dive time or depth, or a NaN or infinite number is accepted silently and then shown on the statistics screen and written into the saved session. Reading a session back uses Double.parseDouble, which accepts "NaN" and "Infinity", so a damaged file can load nonsense without any complaint. Each setter should refuse values its statistic cannot hold, throw IllegalArgumentException, and leave the stored value unchanged. Temperatures must still be allowed to go below zero.

Every statistic is a private static field behind a setter that is a single assignment, such as totalTemp=temp; or maxDepth=depth;. The class header says nothing is computed from anything else and that callers must keep averages consistent with totals and counts. Nothing stops a caller, or a loaded file, from putting a value into a field that makes no sense for that field.

Two sources of bad values are plausible. The first is arithmetic in callers. An average made by dividing a total by a count of zero gives NaN for 0.0/0.0 and Infinity for a positive total over zero, and that result goes straight into setAvgDepth or setAvgTemp. The second is the session loader. SessionFileManager reads each tag with Double.parseDouble or Integer.parseInt and hands the result to the matching setter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without error. Integer.parseInt accepts "-5". So a damaged or hand-edited session file gets through parsing and only goes wrong when the statistics screen shows "NaN" or a negative dive count.

The fix belongs in this class, because it is the single place all of these values pass through. Checking in SessionFileManager would protect only the load path and not the live path, and each caller would need its own copy of the same rules. The setters are the narrowest point, so the rules go there.

The rules follow what each field means. number, maxDiveTimeSeconds, totalDiveTimeSeconds and totalTimeDivide are whole counts or whole seconds, so they must not be negative. avgDiveTimeSeconds is a double, so it must be finite and not negative. maxDepth, avgDepth and totalDepth are depths and sums of depths, and every field starts at 0 and changes only through its setter, so they too must be finite and not negative. Temperatures are different: sea water can be colder than zero degrees Celsius. avgTemp, maxTemp, minTemp and totalTemp therefore only need to be finite. Rejecting negative temperatures would turn a real cold-water dive into an exception, which is worse than the current behaviour.

I will write three small private static helpers next to the fields: one for non-negative ints, one for finite doubles, and one for finite, non-negative doubles. Each takes the field name and the value, throws IllegalArgumentException with the name and the offending value in the message, and otherwise returns the value. That way each setter stays a single assignment in the file's own style, for example maxDepth=requireFiniteNonNegative("maxDepth", depth);. The check runs before the assignment, so a rejected value leaves the old one in place. That is the behaviour I want: a statistic that was fine stays fine.

The finite check has to be explicit. NaN fails every ordered comparison, so value<0 is false for NaN, and a bare negativity test would let NaN through. Infinity is not less than zero either. So the helper first tests Double.isNaN and Double.isInfinite, and only then the sign. I use those two methods instead of Double.isFinite so the code does not rely on a newer platform API than the rest of the file does.

I considered clamping instead of throwing, for example turning a negative depth into 0 or a NaN average into 0. That hides the caller's mistake and saves a number that looks plausible but is wrong, and this class's header already puts consistency on the caller. An exception makes the mistake visible where it happens. IllegalArgumentException is the natural type for a setter handed an argument outside its domain. For the load path it sits beside the NumberFormatException that parseInt and parseDouble already throw for malformed text.

Two examples. Today, setMaxDepth(-3.5) stores -3.5, getMaxDepth() returns -3.5, and the session file is written with "-3.5". Afterwards the same call throws IllegalArgumentException with the message "maxDepth must not be negative: -3.5", and getMaxDepth() still returns whatever it held before, 0.0 on a fresh start. Today, setAvgTemp(Double.NaN) stores NaN and Double.toString later writes "NaN". Afterwards it throws "avgTemp must be a finite number: NaN" and avgTemp is unchanged. A third case shows what must keep working: setMinTemp(-1.8) is finite, so it is accepted exactly as today.

Boundaries matter. Zero stays valid for every field, because every field starts at 0 and a fresh session saves zeros that must load back. Negative zero, -0.0, is not less than 0, so it passes and is stored as it is. I leave it alone rather than normalise it, since nothing else here changes a value on its way in. Integer.MAX_VALUE and Double.MAX_VALUE are legal but absurd; they pass, because adding upper limits would mean inventing dive-length or depth ceilings that nothing in this class justifies.

I deliberately do not check relationships between fields, such as minTemp being at most maxTemp, or an average being total divided by count. Callers set the fields one at a time, and SessionFileManager sets maxTemp and minTemp in separate calls. Any cross-field check would depend on the order of those calls and would reject valid intermediate states. The header already says callers own that consistency, and that sentence stays true.

Comments need attention. The class header gets a paragraph saying which values the setters refuse, that a refused value throws and leaves the field as it was, and that temperatures may be below zero. The note on totalTimeDivide still holds, since it is stored and returned unchanged and nothing divides by it, but it should also say that the value must not be negative. Each setter gets a one-line javadoc naming the exception and when it is thrown, because that is now part of what callers have to know.

Callers that pass sensible values are not affected. The statistics display only calls getters, which keep their signatures and return the same values. SessionFileManager's writes are getters too, so the saved format does not change. Its loads call the setters with parsed values, which pass for any well-formed saved session. The only change a caller can see is that NaN, infinite or negative values where the rules forbid them now throw instead of being stored. new DepthTables() still adds no state, and the helpers are private, so no public name changes.

A test should reset the fields to known values and then, for each setter, check four things. Zero and an ordinary positive value are stored. A negative value throws for counts, times and depths but is stored for all four temperature setters. NaN, positive infinity and negative infinity throw for every double setter. After any throw the getter still returns the earlier value. One round-trip test should also feed a session whose avgDepth reads "NaN" through the loader and expect IllegalArgumentException rather than a stored NaN.

@@ -3,6 +3,10 @@
  * totals. Nothing here computes one value from another, so callers must keep each average
  * consistent with its total and count. Every field starts at 0 and changes only through its
  * setter.
+ *
+ * Setters refuse values that no statistic can hold: negative counts and times, negative depths,
+ * and NaN or infinite numbers. A refused value throws IllegalArgumentException and leaves the
+ * field as it was. Temperatures may be below zero, so they are only required to be finite.
  */
 package com.velvenor.depthmonitor.lite.decompression;
 
@@ -32,23 +36,63 @@
 	private static int totalDiveTimeSeconds;
 	private static double totalTemp;
 	/**
-	 * totalTimeDivide is stored and returned unchanged; no accessor here divides by it.
+	 * totalTimeDivide is stored and returned unchanged; no accessor here divides by it. It must
+	 * not be negative.
 	 */
 	private static int totalTimeDivide;
 	
+	/**
+	 * Rejects a negative count or number of seconds.
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if(value<0)
+		{
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects NaN and infinite values. NaN fails every comparison, so it is tested explicitly.
+	 */
+	private static double requireFinite(String name, double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name+" must be a finite number: "+value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects NaN, infinite and negative values, for depths and durations.
+	 */
+	private static double requireFiniteNonNegative(String name, double value)
+	{
+		requireFinite(name, value);
+		if(value<0)
+		{
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		}
+		return value;
+	}
+	
 	public static int getNumber()
 	{
 		return number;
 	}
 	
+	/** @throws IllegalArgumentException if temp is NaN or infinite */
 	public static void setTotalTemp(double temp)
 	{
-		totalTemp=temp;
-	}
-	
+		totalTemp=requireFinite("totalTemp", temp);
+	}
+	
+	/** @throws IllegalArgumentException if count is negative */
 	public static void setNumber(int count)
 	{
-		number=count;
+		number=requireNonNegative("number", count);
 	}
 	
 	public static int getMaxDiveTimeSeconds()
@@ -56,9 +100,10 @@
 		return maxDiveTimeSeconds;
 	}
 	
+	/** @throws IllegalArgumentException if seconds is negative */
 	public static void setMaxDiveTimeSeconds(int seconds)
 	{
-		maxDiveTimeSeconds=seconds;
+		maxDiveTimeSeconds=requireNonNegative("maxDiveTimeSeconds", seconds);
 	}
 	
 	public static double getTotalTemp()
@@ -66,9 +111,10 @@
 		return totalTemp;
 	}
 	
+	/** @throws IllegalArgumentException if seconds is negative */
 	public static void setTotalDiveTimeSeconds(int seconds)
 	{
-		totalDiveTimeSeconds=seconds;
+		totalDiveTimeSeconds=requireNonNegative("totalDiveTimeSeconds", seconds);
 	}
 	
 	public static int getTotalDiveTimeSeconds()
@@ -76,9 +122,10 @@
 		return totalDiveTimeSeconds;
 	}
 	
+	/** @throws IllegalArgumentException if seconds is negative, NaN or infinite */
 	public static void setAvgDiveTimeSeconds(double seconds)
 	{
-		avgDiveTimeSeconds=seconds;
+		avgDiveTimeSeconds=requireFiniteNonNegative("avgDiveTimeSeconds", seconds);
 	}
 	
 	public static double getAvgDiveTimeSeconds()
@@ -86,9 +133,10 @@
 		return avgDiveTimeSeconds;
 	}	
 	
+	/** @throws IllegalArgumentException if temp is NaN or infinite */
 	public static void setAvgTemp(double temp)
 	{
-		avgTemp=temp;
+		avgTemp=requireFinite("avgTemp", temp);
 	}
 	
 	public static double getAvgTemp()
@@ -96,9 +144,10 @@
 		return avgTemp;
 	}
 	
+	/** @throws IllegalArgumentException if depth is negative, NaN or infinite */
 	public static void setMaxDepth(double depth)
 	{
-		maxDepth=depth;
+		maxDepth=requireFiniteNonNegative("maxDepth", depth);
 	}
 	
 	public static double getMaxDepth()
@@ -106,9 +155,10 @@
 		return maxDepth;
 	}	
 	
+	/** @throws IllegalArgumentException if depth is negative, NaN or infinite */
 	public static void setAvgDepth(double depth)
 	{
-		avgDepth=depth;
+		avgDepth=requireFiniteNonNegative("avgDepth", depth);
 	}
 	
 	public static double getAvgDepth()
@@ -121,9 +171,10 @@
 		return totalDepth;
 	}
 	
+	/** @throws IllegalArgumentException if value is negative, NaN or infinite */
 	public static void setTotalDepth(double value)
 	{
-		totalDepth=value;
+		totalDepth=requireFiniteNonNegative("totalDepth", value);
 	}
 	
 	public static double getMaxTemp()
@@ -131,9 +182,10 @@
 		return maxTemp;
 	}
 	
+	/** @throws IllegalArgumentException if value is NaN or infinite */
 	public static void setMaxTemp(double value)
 	{
-		maxTemp=value;
+		maxTemp=requireFinite("maxTemp", value);
 	}
 	
 	public static double getMinTemp()
@@ -141,14 +193,16 @@
 		return minTemp;
 	}
 	
+	/** @throws IllegalArgumentException if value is NaN or infinite */
 	public static void setMinTemp(double value)
 	{
-		minTemp=value;
-	}
-	
+		minTemp=requireFinite("minTemp", value);
+	}
+	
+	/** @throws IllegalArgumentException if value is negative */
 	public static void setTotalTimeDivide(int value)
 	{
-		totalTimeDivide=value;
+		totalTimeDivide=requireNonNegative("totalTimeDivide", value);
 	}
 	
 	public static int getTotalTimeDivide()
